A screen that opens the file actions sheet has no say in which actions it offers: the rows follow only the role and the educational-mode preference. A screen where, say, cancel or the cooperation list makes no sense can only show the row and ignore the tap, or pass a role that is not true. Let the caller leave out individual actions when building the sheet, using the same action numbers the listener already receives. This must only ever take rows away, must still hold when the system recreates the sheet, and must change nothing for callers that do not use it.

The sheet decides its rows from two inputs, a role string and an app-wide educational-mode preference. Neither of them says anything about the screen that opens the sheet. The builder takes a role, a file id and a listener, so a caller that wants one row less has nowhere to say so. I know that the sheet is opened from several places, among them the document screens and the home screen, and it is plausible that they do not all want the same set of actions.

The workaround open to a caller today is to choose a different role. That is a poor lever, because a role affects more than the one row the caller cares about, and it puts a false fact into the arguments. It also does not work for cancel in general: the branch just before the click listeners makes the cancel row visible for anything that is not "owner" outside educational mode. The other workaround is to ignore the action number in the listener, which leaves the user with a row that does nothing but close the sheet.

I want the caller to name the actions to leave out, and the natural vocabulary is the action number. Listeners already receive 1 for rename, 2 for delete, 3 for cancel, 4 for the cooperation list and 5 for share, so reusing those numbers adds no second scheme to learn. A separate boolean setter per row would also do, but it would mean five setters and five bundle entries for one idea. A whitelist of actions to show is the other obvious form, and I reject it because it raises the question of whether naming an action overrides the role. Leaving out is unambiguous: it can only narrow what the role allows.

That property depends on where the step runs. It has to come after the educational-mode branch, since that branch can set the cancel row back to visible. If the caller's choice were applied any earlier, a request to drop cancel would be undone for every role but owner. So I call the new step right after that branch and before the click listeners are attached. The step itself contains only calls that set views to gone, so it cannot bring back a row that something earlier has hidden.

Take role "reader", educational mode off, and a caller that leaves out action 3. Under the present lines the caller cannot express the 3 at all, "owner".equals(mRole) is false, and the cancel row ends up visible. Under the new lines the same branch still makes it visible, then the loop meets 3 and sets the cancel row to gone, along with the viewPopRename divider. Now take role "owner" with nothing left out: the branch does not touch the cancel row, the stored array is null, the new step returns at once, and every row stays as the earlier rules left it.

The dividers need some care, because hiding a row and keeping its separator would leave a stray line. Delete takes viewPopDelete with it, share takes viewShare, and cancel takes viewPopRename, since the role rules treat that divider as belonging with cancel despite its name. Rename and the cooperation list go alone. The pairing probably matches the layout, but it still deserves a look on a device for the less usual combinations, such as leaving out rename while cancel stays.

The numbers belong in the fragment arguments next to the role and file id. The arguments are restored when the system recreates the fragment, so a row that was left out stays out after a rotation. A plain field set from the builder would be lost at that point, as the listener is. An int array fits a Bundle directly and needs no import. Only one method uses the value, so I read it there and do not add another field to the fragment.

Some inputs are worth settling. A builder on which the setter is never called stores null, and null means nothing is left out. An empty array runs the loop zero times, with the same result. A number outside 1 to 5 matches no case and is ignored. Repeating a number hides the same view twice, which is harmless. Calling the setter again replaces the earlier choice, in line with how the other setters behave. A caller that names all five actions gets a sheet without action rows; I leave that to the caller.

Two comments stop being accurate and have to follow. The one at the top says that the visible rows depend on the role and the preference, and that onCreate reads back what the builder packs. The builder's own comment lists what it collects. Both should mention the new input, and the setter should say which number means which action.

A test should pin down that "reader" with 3 left out shows no cancel row outside educational mode, and that the same role without the option still shows it. It should also check that leaving out 4 hides the cooperation list row and leaves the others alone, that an unknown number such as 9 changes nothing, and that the choice survives recreating the fragment. A last case for a builder that never uses the option protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering per-file actions (rename, delete, cancel, cooperation list, share), whose
- * visible rows depend on a role string and an app-wide educational-mode preference. The nested
- * Builder packs the role and file id into the fragment arguments, which onCreate reads back, and
- * passes the listener straight into the field. onViewCreated hides rows for the role. Each tap
+ * visible rows depend on a role string, an app-wide educational-mode preference and the action
+ * codes a caller asks to leave out. The nested Builder packs the role, file id and those codes
+ * into the fragment arguments and passes the listener straight into the field. onCreate reads the
+ * role and file id back; onViewCreated hides rows for the role, then for the caller. Each tap
  * then reports a numeric action code, with the file id, to the listener and closes the sheet.
  */
 package com.iflytek.zhiying.dialog;
@@ -100,6 +101,8 @@
         } else if (!"owner".equals(mRole)) {
             binding.tvPopCancel.setVisibility(View.VISIBLE);
         }
+        // Has to come last, because the branch above can make the cancel row visible again.
+        hideRequestedRows();
         binding.tvPopRename.setOnClickListener(this);
         binding.tvPopDelete.setOnClickListener(this);
         binding.tvPopCancel.setOnClickListener(this);
@@ -107,6 +110,41 @@
         binding.tvPopShare.setOnClickListener(this);
 
         binding.tvCooperationList.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the rows the caller named by action code, with the same dividers the role rules hide
+     * alongside them. It never shows a row, so it cannot bring back one the role took away.
+     */
+    private void hideRequestedRows() {
+        int[] hiddenTypes = getArguments().getIntArray("hiddenTypes");
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            // Same codes as OnFileMoreListener; any other number is ignored.
+            switch (type) {
+                case 1:
+                    binding.tvPopRename.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    binding.tvPopDelete.setVisibility(View.GONE);
+                    binding.viewPopDelete.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    // The rename divider goes with cancel, as it does for the owner role.
+                    binding.tvPopCancel.setVisibility(View.GONE);
+                    binding.viewPopRename.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    binding.tvCooperationList.setVisibility(View.GONE);
+                    break;
+                case 5:
+                    binding.tvPopShare.setVisibility(View.GONE);
+                    binding.viewShare.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -156,10 +194,12 @@
     }
 
     /**
-     * Collects role, file id and listener. All of them are optional: a null role skips the
-     * role-based hiding, and a null listener turns taps into plain dismissals.
+     * Collects role, file id, listener and the actions to leave out. All of them are optional: a
+     * null role skips the role-based hiding, a null listener turns taps into plain dismissals, and
+     * without hidden types the role and educational mode alone decide the rows.
      */
     public static class Builder {
+        private int[] mHiddenTypes;
         private OnFileMoreListener mOnFileMoreListener;
         private String mRole;
         private String mShareDocumentFid;
@@ -179,8 +219,19 @@
             return this;
         }
 
+        /**
+         * Leaves out the rows of the given actions, whatever the role allows. Takes the codes of
+         * OnFileMoreListener: 1 rename, 2 delete, 3 cancel, 4 cooperation list, 5 share. A later
+         * call replaces an earlier one.
+         */
+        public Builder setHiddenTypes(int... hiddenTypes) {
+            mHiddenTypes = hiddenTypes;
+            return this;
+        }
+
         public FileMoreDialogFragment build() {
             Bundle bundle = new Bundle();
+            bundle.putIntArray("hiddenTypes", mHiddenTypes);
             bundle.putString("role", mRole);
             bundle.putString("mShareDocumentFid", mShareDocumentFid);
             FileMoreDialogFragment fileMoreDialogFragment = new FileMoreDialogFragment();
